Interstitial and rewarded ads are kept per ad id in the order their loads finish, not the order they were requested. If a caller requests an ad id twice and the first request is the slower one, its ad overwrites the one from the newer request. The app is then left holding the older ad. An ad from an earlier request should never displace one from a later request for the same id, even across the two formats, and a late one should simply not be kept. If the newer load never succeeds, the earlier ad must still become available. Banners stay as they are.

Both the interstitial and the rewarded path end in the same step: when the ad reports that it has loaded, the callback runs `b.put(callbackHolder.getAdId(), ...)` without any condition. The comment in the interstitial callback says that a second load with the same id replaces the earlier entry. That holds only when the second load also finishes second. What the code really implements is that the last load to finish wins, whichever request it belongs to.

Ad loads are asynchronous, so completion order is not something I can rely on. Suppose a caller asks for the id "video" twice, producing ad A and then ad B, and B comes back first. Under the present lines B is put under "video", then A arrives and is put under "video" as well, and the map ends up with A. The caller's most recent request is the one that gets lost, together with the listener that was handed to it, since each ad is built with its own listener.

What is missing is any memory of request order at the moment of the put. The callback knows its ad and its holder, but nothing tells it whether it is older or newer than what is already there. So I give each load a number when `d` or `g` is called, before the work is handed to `k_2.a`. Taking the number inside the `Runnable` would record when the load happened to be run, which is probably the same order but is not the thing I mean to record.

The obvious rule would be to remember the latest request per id and keep an ad only if it is still the latest. I decide against that because of failures. If A and B are requested, B fails and A then succeeds, that rule throws A away and leaves the caller with nothing, while today A is stored. Instead I remember the number of the newest ad actually stored under each id, and refuse an ad only when that number is higher than its own. A load that never succeeds leaves no mark, so it cannot block an earlier one.

With the "video" example, A takes number 1 and B takes number 2. B finishes first, finds no recorded number, records 2 and is put into `b`. A then arrives with 1, finds 2, and is not stored, so B stays. In the ordinary order A records 1 and is stored, then B compares the recorded 1 with its own 2, records 2 and replaces A, exactly as now. If B fails, A finds nothing recorded and goes in as it does today.

The comparison is strictly greater, not greater or equal. If the same ad were ever to report loaded twice, its own number would match the recorded one and the put would run again, which is what the present code does. I have no reason to change that, and making it stricter would gain nothing.

Interstitials and rewarded ads write to the same `b` with the same kind of key, so they have to share one counter and one record of stored numbers. Separate bookkeeping per format would leave the same overwrite open whenever an id is used for both. The banner path passes no loaded callback and never puts anything into `b`, so it needs no number.

Threading deserves some care. `k_2.a` probably moves work to the main thread, and the loaded callbacks probably arrive there too, but the callers of `d` and `g` may be elsewhere. An `AtomicLong` hands out the numbers safely. The comparison and the put belong together, because two callbacks interleaving between them could reintroduce the very overwrite I am fixing, so each callback holds a lock on the record across both steps. The contention is negligible.

I store numbers in the record and not the ads themselves. Keeping ads there would hold on to them, and probably their contexts, for longer than `b` does. A number per id that has had a successful load is small. The key type is `Object`, since the record only needs equality on whatever `getAdId()` returns, and a plain `HashMap` adds no new demand on that value.

One consequence is worth stating plainly: the record says what was stored, not what is still waiting to be shown. If B has already been stored and used when A finally arrives, A is still dropped. I think that is right, since A answers a request the caller had already superseded, and a fresh load takes a higher number and is always accepted over it. Nothing here alters the ad objects or the listeners they receive; only the put becomes conditional.

A test should drive the loaded callbacks by hand and pin down four cases: completion in request order leaves the second ad, reversed completion also leaves the second ad, a second load that never reports loaded leaves the first ad, and two different ids do not affect each other. A mixed case, with an interstitial and a rewarded ad under one id finishing in reverse, guards the shared record. The comments that describe the unconditional put have to change too, because they would otherwise promise the old behaviour.

@@ -3,7 +3,8 @@
  * which the constructor creates from the ad unit id. Each load method builds its ad object from
  * the context, the shared wrapper, the callback holder, the inherited d and the given listener. It
  * then wraps the ad's load call in a Runnable handed to k_2.a. When an interstitial or rewarded ad
- * reports it has loaded, it is put into b under the callback holder's ad id. Banner loads pass no
+ * reports it has loaded, it is put into b under the callback holder's ad id, unless an ad from a
+ * later request has already been put there under the same id. Banner loads pass no
  * callback, so they never reach b. The constructor must run first because it creates the wrapper
  * and assigns the AdListener to a.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.unity3d.scar.adapter.common.c_2;
 import com.unity3d.scar.adapter.common.e_2;
@@ -37,6 +42,18 @@
      */
     private AdRequestWrapper adWrapper;
 
+    /**
+     * Numbers the interstitial and rewarded loads in the order they are requested. Both formats
+     * share it because both end up in b.
+     */
+    private final AtomicLong loadCounter = new AtomicLong();
+
+    /**
+     * For each ad id, the load number of the newest ad put into b so far. Loads that never succeed
+     * leave no trace here. Also serves as the lock for storing an ad.
+     */
+    private final Map<Object, Long> newestStored = new HashMap<Object, Long>();
+
     public ScarAdAdapter(c_2 adapterCallback, String adUnitId) {
         super(adapterCallback);
         this.adWrapper = new AdRequestWrapper(new AdUnitConfig(adUnitId));
@@ -44,10 +61,26 @@
         this.a = new AdListener(adWrapper);
     }
 
+    /**
+     * Decides whether a loaded ad may go into b, and records its load number if so. The caller
+     * must hold the lock on newestStored until the ad has been put into b.
+     *
+     * @return false if an ad from a later request was already stored under the same ad id
+     */
+    private boolean markStored(Object adId, long loadNumber) {
+        Long newest = newestStored.get(adId);
+        if (newest != null && newest > loadNumber) {
+            return false;
+        }
+        newestStored.put(adId, loadNumber);
+        return true;
+    }
+
     @Override
     public void d(Context context, final AdLoadCallbackHolder callbackHolder, g_2 interstitialListener) {
         final ScarInterstitialAd interstitialAd = new ScarInterstitialAd(context, adWrapper, callbackHolder, d,
                 interstitialListener);
+        final long loadNumber = loadCounter.incrementAndGet();
 
         k_2.a(new Runnable() {
             @Override
@@ -56,9 +89,13 @@
                     @Override
                     public void onAdLoaded() {
                         // Only reached after a successful load, so b holds only interstitials that
-                        // finished loading, keyed by ad id; a second load with the same id
-                        // replaces the earlier entry.
-                        b.put(callbackHolder.getAdId(), interstitialAd);
+                        // finished loading, keyed by ad id; a later request with the same id
+                        // replaces the earlier entry, but a slow earlier one never replaces it.
+                        synchronized (newestStored) {
+                            if (markStored(callbackHolder.getAdId(), loadNumber)) {
+                                b.put(callbackHolder.getAdId(), interstitialAd);
+                            }
+                        }
                     }
                 });
             }
@@ -86,6 +123,7 @@
     public void g(Context context, final AdLoadCallbackHolder callbackHolder, h_2 rewardedListener) {
         final ScarRewardedAd rewardedAd = new ScarRewardedAd(context, adWrapper, callbackHolder,
                 d, rewardedListener);
+        final long loadNumber = loadCounter.incrementAndGet();
 
         k_2.a(new Runnable() {
             @Override
@@ -94,8 +132,12 @@
                     @Override
                     public void onAdLoaded() {
                         // As with interstitials, the rewarded ad enters b only once loaded, under
-                        // the holder's ad id.
-                        b.put(callbackHolder.getAdId(), rewardedAd);
+                        // the holder's ad id, and never in place of an ad requested later.
+                        synchronized (newestStored) {
+                            if (markStored(callbackHolder.getAdId(), loadNumber)) {
+                                b.put(callbackHolder.getAdId(), rewardedAd);
+                            }
+                        }
                     }
                 });
             }
